The session tests register two shotguns, a trap gun paired with a device and a skeet gun with none, but almost every case treats the skeet gun as equipment only. Nothing checks three things. A device that is paired with no gun must not turn into shots or end the session. Shots of the unpaired gun, recorded by hand in a session that also runs a device, must stay apart from the device counters. A session with only the unpaired gun must run without any device. These are the paths where miscounted shots would most easily slip through unnoticed, so each should be pinned down.

The present tests always start a session through one helper, and that helper checks both shotgun rows, answers the ammunition screen for each, picks Skeet as the session type and presses start. The trap gun is paired with DEVICE at offset 2. The skeet gun is inserted with zero gauge and size and is never paired. After that, every advertisement the tests send comes from DEVICE. Every shot recorded by hand goes to the first equipment key. The stop dialog is only ever cancelled, answered by DEVICE's button, or closed in a test where no device runs.

So the tests leave the skeet gun's side of a session unexercised. The header note on the trap row even says the skeet row has nothing to show, but only the trap row's text is asserted. Three behaviours follow from having one paired and one unpaired gun, and none of them is pinned down. The first is what happens to advertisements from a device that no gun of the user is paired with. The second is how hand shots of the unpaired gun sit among device shots of the paired one. The third is what a session made only of the unpaired gun does, since it has no device to listen to.

The helper is the main obstacle to the third case. It hard-codes checking both guns. I keep its single-argument form exactly as it is for the existing tests, so createAndStartASession still sees trap first and skeet second in session_equipment. That form now delegates to a varargs form that checks only the guns it is given, in the order given. Each gun keeps the ammunition it has today: type 1 and load 2 for the trap gun, type 3 and load 4 for the skeet gun. Because of that, the equipment assertions in the existing test still hold.

I considered leaving the helper alone and unchecking the trap row afterwards. But checking a row opens AmmunitionActivity for a result. Unchecking probably has its own path in the create fragment, and the test would then depend on that path as well. Passing the wanted guns is simpler, and it says in the test what the session is made of.

Overload resolution matters here. A call like start(null) or start("Walk") picks the fixed-arity start(String) in Java's first resolution phase, before varargs are considered. So no existing call changes meaning. Inside start(String), the call start(title, trap, skeet) can only match the varargs form, so it does not recurse.

The first new case covers a stranger device. It starts the normal two-gun session and runs DinemaService. It then sends two shots from a second address that is paired with nothing. It also presses that device's button while the stop dialog is waiting. The session must still be running, the dialog must still be showing, and the events table for the session must be empty. The test then cancels the dialog and lets DEVICE advertise 7. With the offset of 2, that is stored as device_shot 5 with shot_energy 100, and it is the only event. The fillers test already establishes that the first shot of a session never brings fillers. So if the stranger's counters 5 and 9 leaked into DEVICE's bookkeeping, the effect would show as an extra event or a wrong counter.

As an example: with the stranger's advertisements ignored, the list holds exactly one row with device_shot 5. If the app instead took every advertisement as coming from the paired gun, the stranger's 5 and 9 would give rows with device_shot 3, then the fillers 4, 5 and 6, then 7. That is at least five rows before DEVICE even speaks, and the button press at 10 would end the session.

The second new case interleaves the two guns. DEVICE advertises 5, a hand shot is recorded on the second equipment key, and DEVICE advertises 6. I first assert that the second key is the skeet id. The existing tests pass getEquipment().keyAt(0) to recordShot, which suggests the equipment is keyed by shotgun id. Trap is inserted first, so its id is lower and it probably sorts first. If that assumption were wrong, the assertion fails loudly instead of recording the hand shot on the wrong gun. The expected events are device_shot 3, a hand shot with no device_shot, and device_shot 4. The hand shot must not open a gap in the device counters, and it must not be mistaken for a missed counter that would call for a filler.

The same case reads the stream. The theStream test shows that the newest item sits at position 0, and that a trap shot's line reads "Example O/U 100/Trap". So position 1 is the hand shot, and its line should end with "/Skeet". Position 0 is the later device shot, and it should carry the trap line. I check only the suffix for the skeet gun, because the part before the slash depends on the model ids 2 and 3 I gave it. Closing through the stop dialog's close button must then end the session with total_shots 3. The stoppingWaits test shows that total_shots counts every stored event, fillers included, so 3 is the right figure for one hand shot and two device shots.

The third case starts with the skeet gun only. session_equipment must hold a single row for skeet, with type 3 and load 4. No DinemaService may have been started. I do not use runDinema here, since it asserts the opposite. I take the next started service and accept either none or one whose component is not DinemaService. That way an unrelated service started by the session does not break the check. A hand shot then gets absolute_shot 1 and no device_shot, which matches what the manual test shows for a hand shot. The stop dialog's close button ends the session with total_shots 1, and the create fragment comes back.

While I am in createAndStartASession, I also assert that the skeet row's info text is empty. The comment there already claims the row has nothing to show. Asserting it means a made-up gauge or a stray separator for a gun with zero gauge and size gets caught. This sharpens that test without loosening anything it already checks.

Three existing comments point at fixed positions in the file: the "2m" distance, the idle that delivers the map, and the place where the create fragment receives the type choice. A new constant near the top and the new cases shift everything below them, so those pointers would become false. I reword them to point at what they mean ("below", "just after this loop") rather than at a number. I also reword the file header to say a session is started with both guns or only the named ones. The stranger address sits next to DEVICE as a second constant with its own note, so the colon-free key prefix used by the filler test stays tied to DEVICE alone.

Each new case leaves its session either stopped or still running. The existing @After stops the singleton's session in both situations, so no new cleanup is needed. None of the cases touches location permission or the time zone, so no restoring is needed there either. Every assertion the file already makes is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the session section of MainActivity end to end under Robolectric. Each test logs the test
- * user in against a StandInServer, registers two shotguns and starts a session through the start
- * helper. It then feeds the session device advertisements, GPS fixes, manual events and screen
- * rebuilds through Host. Results are read back as JSON from GunpodDatabase tables and from the
+ * user in against a StandInServer, registers two shotguns and starts a session with both of them,
+ * or with only the ones it names, through the start helper. It then feeds the session device
+ * advertisements, GPS fixes, manual events and screen rebuilds through Host. Results are read
+ * back as JSON from GunpodDatabase tables and from the
  * views, dialogs and intents the screens leave behind. ShootingSession is a singleton reached
  * through getInstance, so the screens and the assertions share its running session, and each test
  * must stop it afterwards.
@@ -75,6 +76,11 @@
      * also prefixes the per-device preference keys used in the filler test.
      */
     private static final String DEVICE = "AA:BB:CC:00:11:22";
+    /**
+     * A device paired with neither shotgun. Its advertisements reach the running DinemaService
+     * like any other and must be ignored by the session.
+     */
+    private static final String STRANGER = "AA:BB:CC:00:11:33";
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -131,6 +137,7 @@
     public void createAndStartASession() throws Exception {
         // The trap row shows the gauge and size recorded for it; the skeet row has none to show.
         assertEquals("12, 2\"3/4", text(row(trap), R.id.textViewShotgunInfo));
+        assertEquals("", text(row(skeet), R.id.textViewShotgunInfo));
         // without the location permission the session runs, with its map; in India the start shows
         // its half-hour zone
         shadowOf(MainApplication.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -224,6 +231,30 @@
     }
 
     @Test
+    public void advertisementsFromAnUnpairedDeviceAreIgnored() throws Exception {
+        long sessionId = start("Neighbour");
+        runDinema();
+        // Shots of a device that no gun of the test user is paired with must add no event.
+        Host.advertise(STRANGER, 0, 5);
+        Host.advertise(STRANGER, 0, 9);
+        // Nor may its button end the session while the stop dialog waits for a press.
+        main.findViewById(R.id.buttonStopSession).performClick();
+        Host.advertise(STRANGER, 1, 10);
+        assertTrue(ShootingSession.getInstance().isRunning());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, db.queryTableAsJson("events", "id_user=" + userId + " AND id_session=" + sessionId).length());
+
+        // The paired device is still heard afterwards. Its advertised 7 is stored two below, as
+        // 5, and being the first shot it brings no fillers, whatever counters the stranger sent.
+        Host.advertise(DEVICE, 0, 7);
+        JSONArray events = db.queryTableAsJson("events", "id_user=" + userId + " AND id_session=" + sessionId + " ORDER BY id_event");
+        assertEquals(1, events.length());
+        assertEquals(5, events.getJSONObject(0).getInt("device_shot"));
+        assertEquals(100, events.getJSONObject(0).getInt("shot_energy"));
+    }
+
+    @Test
     public void manualShotNotePhotoAndVideoBecomeEvents() throws Exception {
         long sessionId = start("By hand");
         Fragment session = main.getSupportFragmentManager().findFragmentByTag("main");
@@ -262,7 +293,7 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("gps.filter", true).putInt("map.type", R.id.hybrid).commit();
         long sessionId = start("Walk");
         // 0.00002 degrees of latitude is about 2.2 m, which is the "2m" expected as the distance
-        // at 214.
+        // below.
         Host.fix(49.50670, 11.08030);
         Host.fix(49.50672, 11.08030);
         ShootingSession.getInstance().recordShot(ShootingSession.getInstance().getEquipment().keyAt(0));
@@ -293,7 +324,7 @@
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         for (Fragment page : session.getChildFragmentManager().getFragments()) {
             // The map arrives through the getMapAsync callback, which is only delivered when the
-            // looper is idled at 225.
+            // looper is idled just after this loop.
             if (page instanceof MapFragment) ((MapFragment) page).getMapAsync(map::set);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -362,6 +393,39 @@
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getLongExtra("event", 0));
         assertEquals(sessionId, details.getLongExtra("session", 0));
+    }
+
+    @Test
+    public void handShotsOfTheUnpairedGunSitBetweenDeviceShots() throws Exception {
+        long sessionId = start("Two guns");
+        runDinema();
+        // The equipment is keyed by shotgun, trap first, so the second key is the skeet gun.
+        assertEquals(skeet, ShootingSession.getInstance().getEquipment().keyAt(1));
+        Host.advertise(DEVICE, 0, 5);
+        ShootingSession.getInstance().recordShot(ShootingSession.getInstance().getEquipment().keyAt(1));
+        Host.advertise(DEVICE, 0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray events = db.queryTableAsJson("events", "id_user=" + userId + " AND id_session=" + sessionId + " ORDER BY id_event");
+        assertEquals(3, events.length());
+        // The hand shot carries no device counter, and the device shot after it follows on from
+        // the one before without a filler.
+        assertEquals(3, events.getJSONObject(0).getInt("device_shot"));
+        assertFalse(events.getJSONObject(1).has("device_shot"));
+        assertEquals(4, events.getJSONObject(2).getInt("device_shot"));
+
+        // The stream names the gun of each shot; newest first, the hand shot sits in the middle.
+        ListView stream = (ListView) main.findViewById(R.id.events);
+        assertEquals(3, stream.getAdapter().getCount());
+        assertEquals("Example O/U 100/Trap", text(stream.getAdapter().getView(0, null, stream), R.id.textViewLine));
+        assertTrue(text(stream.getAdapter().getView(1, null, stream), R.id.textViewLine).endsWith("/Skeet"));
+
+        // Closing the stop dialog by its button counts the shots of both guns.
+        main.findViewById(R.id.buttonStopSession).performClick();
+        latestDialog().findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShootingSession.getInstance().isRunning());
+        assertEquals(3, db.getSessionJson(userId, sessionId).getInt("total_shots"));
     }
 
     @Test
@@ -429,12 +493,53 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("create"));
     }
 
+    @Test
+    public void aSessionWithOnlyTheUnpairedGunRunsWithoutADevice() throws Exception {
+        long sessionId = start("Skeet alone", skeet);
+        JSONArray equipment = db.queryTableAsJson("session_equipment", "id_user=" + userId + " AND id_session=" + sessionId);
+        assertEquals(1, equipment.length());
+        assertEquals(skeet, equipment.getJSONObject(0).getLong("id_user_shotgun"));
+        assertEquals(3, equipment.getJSONObject(0).getLong("id_ammunition_type"));
+        assertEquals(4, equipment.getJSONObject(0).getLong("id_ammunition_load"));
+        // No gun in the session is paired, so no DinemaService is started for it.
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertTrue(service == null || !DinemaService.class.getName().equals(service.getComponent().getClassName()));
+
+        // Shots come by hand only and are numbered from 1.
+        ShootingSession.getInstance().recordShot(ShootingSession.getInstance().getEquipment().keyAt(0));
+        JSONArray events = db.queryTableAsJson("events", "id_user=" + userId + " AND id_session=" + sessionId + " ORDER BY id_event");
+        assertEquals(1, events.length());
+        assertEquals(1, events.getJSONObject(0).getInt("absolute_shot"));
+        assertFalse(events.getJSONObject(0).has("device_shot"));
+
+        // With no device to press, the stop dialog is closed by its button.
+        main.findViewById(R.id.buttonStopSession).performClick();
+        latestDialog().findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShootingSession.getInstance().isRunning());
+        assertEquals(1, db.getSessionJson(userId, sessionId).getInt("total_shots"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("create"));
+    }
+
     /** Checks both shotguns, gives each its ammunition, picks Skeet as type and starts. */
     private long start(String title) throws Exception {
-        // Looked up by tag, the create fragment receives the session type choice at 339.
+        return start(title, trap, skeet);
+    }
+
+    /**
+     * Checks the given shotguns in order, gives the trap gun type 1 and load 2 and the skeet gun
+     * type 3 and load 4, picks Skeet as type and starts.
+     */
+    private long start(String title, long... shotguns) throws Exception {
+        // Looked up by tag, the create fragment receives the session type choice below.
         Fragment create = main.getSupportFragmentManager().findFragmentByTag("create");
-        ammunition(trap, 1, 2);
-        ammunition(skeet, 3, 4);
+        for (long shotgun : shotguns) {
+            if (shotgun == trap) {
+                ammunition(trap, 1, 2);
+            } else {
+                ammunition(skeet, 3, 4);
+            }
+        }
         // The item id 2 is stored as the session's id_session_type; its group id lets the fragment
         // tell it apart from other context items.
         RoboMenuItem skeetType = new RoboMenuItem(2);
